On the recording details sheet, the speaker count can only be set by dragging the slider, which makes it fiddly to land on an exact number. The labels at the two ends of the slider look like natural targets but do nothing. Tapping one should move the count by one towards that end, and a long press should go all the way. A label with nowhere left to go should be disabled. A count the user sets right after the sheet opens, by label or by dragging, must also survive; today the stored count can still overwrite it.

The speaker count on this sheet has one input, the slider. onViewCreated hands slider to ViewObservers.observeSliderValue and then seeds it from the stored speakerCount, while onResume writes the matching text into sliderValueText. Dragging is fine for a rough position, but a speaker count is a small exact number, and going from 3 to 4 with a thumb on a short track takes care. What I want is a precise way to nudge the value that sits beside the existing control.

The views for that are already in the layout. The binding has sliderStartLabel and sliderEndLabel, which mark the two ends of the track, and neither has a click listener today. If they become buttons, the sheet needs no new layout and no new string resources. Separate plus and minus buttons would be more explicit, but they would need both, and this fragment can offer the same function with the views it has.

I have to decide what a tap means. Jumping straight to the end would be the simplest reading of an end label, but it does not solve the precision problem, because the user would still have to drag to reach 4. So a tap moves one step towards that end, and a long press covers the jump. The long-click listeners return true, so the same press does not also count as a tap and there is no second movement when the finger lifts.

The size of a step should come from the slider itself. When stepSize is above 0, the slider only accepts values on the grid that starts at valueFrom, so adding or subtracting exactly one stepSize keeps a valid value valid. When stepSize is 0, the slider is continuous and has no step of its own. The label shows whole numbers, so I use 1 in that case, which changes the displayed number by one. I have not confirmed which mode the layout uses, and handling both means the code does not depend on it.

The result also has to stay inside the range. I clamp the target with coerceIn between valueFrom and valueTo. On a stepped slider both ends lie on the grid, so clamping cannot produce an invalid position. On a continuous slider at 0.5 with valueFrom at 0, a step down aims for -0.5 and lands on 0. Without the clamp the slider would be given a value it rejects when it validates its state.

Take a slider from 0 to 10 with a stepSize of 1, standing at 2. Today a tap on sliderEndLabel leaves slider.value at 2.0. With the new handling, the tap makes it 3.0 and sliderValueText reads "3". A long press on the same label gives 10.0 and "10". From 1.0, a tap on sliderStartLabel gives 0.0, and the text becomes the string resource 2132017203 instead of a digit, just as onResume already treats 0.

That last case is why the text rule needs a single home. onResume currently contains the expression that picks the string resource for exactly 0 and truncates everything else. The label taps need the same rule, and a second copy could drift away from the first. I move the expression into speakerCountText, which takes the value and returns the text, and onResume calls it. The output for any given value is the same as before, so 2.0 still shows as "2".

I also set sliderValueText directly after a label moves the slider. The DetailsStateCollector passed to observeSliderValue probably updates that text on value changes, and it probably reacts to values set from code as well as to drags. I would rather not make the visible number depend on that, and writing the same text twice does no harm. What does still have to be checked is that whatever else the collector does with a new value, such as storing it, happens for values set from code too.

The quicker input brings out a weakness in the seeding. The coroutine waits for dataStoreManager!!.speakerCount.first() and then assigns slider.value unconditionally. If the read takes a moment and the user has already changed the count, the stored one replaces the choice. Suppose the stored count is 5 and the user moves the slider to 2 before first() returns. Today the slider jumps to 5.0. This can already happen with a drag, and a tap on a label is faster still, so I want it settled here.

I considered comparing slider.value with its initial value before seeding, but that cannot tell an untouched slider from one the user moved and then moved back. An explicit flag, speakerCountChosen, says what I mean. A label press sets it directly. For drags, I register a change listener on the slider and set the flag only when fromUser is true, so that the seeding assignment itself, or any other value set from code, does not count as the user's choice. In the example above the slider then stays at 2.0, while an untouched slider still gets 5.0.

The flag belongs to the current view, not to the whole life of the fragment. If the same fragment instance builds its view again, the new slider has to be seeded as it is today, so setUpSliderEnds resets the flag. That call has to come before the seeding coroutine is launched, because a coroutine on the main dispatcher can start running immediately. The slider, the listeners and the coroutine continuation all run on the main thread, so a plain Boolean is enough.

A label that can do nothing should say so. refreshSliderEnds enables sliderStartLabel only while slider.value is above valueFrom, and sliderEndLabel only while it is below valueTo. It runs once during setup and again from the change listener, so drags, label presses and the seeded value all keep it current. Whether a disabled label also looks dimmed depends on its text colour in the layout, which probably deserves a look. Either way a screen reader can announce the state.

For anyone using the sheet from outside, nothing has to be adapted. The summary screen creates it with RecordingDetailsFragment() and shows it, passing no arguments, and this still works because the new members are private and the constructor is untouched. The file's header comment does need to change, since it says the slider is seeded from the stored count without any condition and does not mention that the end labels act as buttons.

Tests should pin the movement first: one step each way on a stepped slider, a step of 1 when stepSize is 0, clamping near both ends, and the long-press jump without an extra step afterwards. They should also check that reaching 0 shows the string resource and that each label is disabled exactly at its own end. For the seeding, a speakerCount flow that emits late is the useful tool: with no interaction the stored count must arrive, and after a label press or a drag it must not.

@@ -2,8 +2,10 @@
  * Bottom sheet fragment that shows a list, a speaker-count slider and a message input, all bound
  * to RecordingDetailsViewModel. onViewCreated sets the adapter, click listeners and observers,
  * collects itemsState, messageText and inputState into the binding, and seeds the slider from the
- * stored speakerCount. onResume then stretches the sheet to full size, expands it and refreshes
- * the slider label. dataStoreManager must be set before the view is created, because the seeding
+ * stored speakerCount unless the user has set a count first. The labels at both ends of the slider
+ * act as buttons: a tap moves the count one step towards that end, a long press all the way.
+ * onResume then stretches the sheet to full size, expands it and refreshes the slider label.
+ * dataStoreManager must be set before the view is created, because the seeding
  * coroutine dereferences it with !!.
  */
 package unnamed
@@ -55,6 +57,12 @@
      */
     @JvmField
     val adapterLazy = lazy(RecordingDetailsAdapterProvider(this, 0))
+
+    /**
+     * True once the user has set a speaker count in the current view, by dragging the slider or
+     * through one of its end labels. The stored count is then no longer written to the slider.
+     */
+    private var speakerCountChosen = false
 
     val binding: FragmentRecordingDetailsBinding
         get() {
@@ -94,9 +102,7 @@
         val binding: FragmentRecordingDetailsBinding = this.binding
         val valueText: TextView = binding.sliderValueText
         val slider: Slider = binding.slider
-        // A value of exactly 0 shows a string resource instead of a number; other values are
-        // truncated, so 2.0 shows as "2".
-        valueText.text = if (slider.value == 0.0f) getString(2132017203) else slider.value.toInt().toString()
+        valueText.text = speakerCountText(slider.value)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -128,8 +134,15 @@
         }
         binding.titleText.text = getString(2132017733)
         ViewObservers.observeSliderValue(slider, viewLifecycleOwner, DetailsStateCollector(binding, this, 1))
-        // The speaker count chosen before shows again (it is kept with the language).
-        viewLifecycleOwner.lifecycleScope.launch { slider.value = dataStoreManager!!.speakerCount.first().toFloat() }
+        setUpSliderEnds(binding)
+        // The speaker count chosen before shows again (it is kept with the language). If the user
+        // sets another count before the stored one has been read, the user's count stays.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val storedCount = dataStoreManager!!.speakerCount.first().toFloat()
+            if (!speakerCountChosen) {
+                slider.value = storedCount
+            }
+        }
         binding.actionButton.setOnClickListener(ClickAction(binding, 20))
         ViewObservers.observeRecyclerView(recyclerView, viewLifecycleOwner, ViewEventHandler(2, recyclerView, null), RecyclerViewNoOpCallback())
         collectWithLifecycle(this, this.viewModel.messageText, BindingStateCollector(binding, 1))
@@ -144,6 +157,64 @@
         collectWithLifecycle(this, this.viewModel.inputState, BindingStateCollector(binding, 0))
     }
 
+    /**
+     * Makes the labels at both ends of the slider change the speaker count, and keeps track of
+     * whether the user has set a count in this view.
+     */
+    private fun setUpSliderEnds(binding: FragmentRecordingDetailsBinding) {
+        val slider: Slider = binding.slider
+        val startLabel: View = binding.sliderStartLabel
+        val endLabel: View = binding.sliderEndLabel
+        speakerCountChosen = false
+        startLabel.setOnClickListener { stepSpeakerCount(binding, -1) }
+        startLabel.setOnLongClickListener {
+            chooseSpeakerCount(binding, slider.valueFrom)
+            true
+        }
+        endLabel.setOnClickListener { stepSpeakerCount(binding, 1) }
+        endLabel.setOnLongClickListener {
+            chooseSpeakerCount(binding, slider.valueTo)
+            true
+        }
+        slider.addOnChangeListener { _, _, fromUser ->
+            // Values set from code, such as the stored count, are not a choice of the user.
+            if (fromUser) {
+                speakerCountChosen = true
+            }
+            refreshSliderEnds(binding)
+        }
+        refreshSliderEnds(binding)
+    }
+
+    /** Moves the speaker count one step down (direction -1) or up (direction 1), within the range. */
+    private fun stepSpeakerCount(binding: FragmentRecordingDetailsBinding, direction: Int) {
+        val slider: Slider = binding.slider
+        val step = if (slider.stepSize > 0.0f) slider.stepSize else CONTINUOUS_SLIDER_STEP
+        val target = slider.value + direction * step
+        chooseSpeakerCount(binding, target.coerceIn(slider.valueFrom, slider.valueTo))
+    }
+
+    /** Applies a speaker count that the user picked through one of the end labels. */
+    private fun chooseSpeakerCount(binding: FragmentRecordingDetailsBinding, value: Float) {
+        speakerCountChosen = true
+        binding.slider.value = value
+        binding.sliderValueText.text = speakerCountText(value)
+    }
+
+    /** Disables the label of the end that the slider has already reached. */
+    private fun refreshSliderEnds(binding: FragmentRecordingDetailsBinding) {
+        val slider: Slider = binding.slider
+        binding.sliderStartLabel.isEnabled = slider.value > slider.valueFrom
+        binding.sliderEndLabel.isEnabled = slider.value < slider.valueTo
+    }
+
+    /**
+     * A value of exactly 0 shows a string resource instead of a number; other values are
+     * truncated, so 2.0 shows as "2".
+     */
+    private fun speakerCountText(value: Float): String =
+        if (value == 0.0f) getString(2132017203) else value.toInt().toString()
+
     override fun getScreenName(): String = tag
 
     /** Closes the sheet. */
@@ -152,6 +223,12 @@
     }
 
     companion object {
+        /**
+         * Step of the end labels when the slider is continuous (stepSize 0). The value text shows
+         * whole numbers, so one tap changes it by one.
+         */
+        private const val CONTINUOUS_SLIDER_STEP = 1.0f
+
         @JvmField
         val PROPERTIES = arrayOf<kotlin.reflect.KProperty<*>>(RecordingDetailsFragment::binding)
 
